The surah list adapter does simple things in a roundabout way. Submitting surahs and filtering them each clear, refill and announce the shown list by hand, and filtering adds a separate branch for empty text that repeats the full list. The check for a local mp3 is spelled out inside row binding, and creating a row spreads one inflate call over many lines. Please simplify this so the shown list is replaced in a single place and each step reads at a glance. What users see must stay the same: search results, row order, download buttons and taps.

The adapter keeps two mutable lists, surahList for what is on screen and fullList for everything that was submitted. submitList clears and refills both, then calls notifyDataSetChanged. filter clears surahList again, refills it by one of two routes, and notifies again. So the rule "replace the shown list, then tell RecyclerView" is written out twice, and nothing but care keeps the two copies in step. Anyone who adds a third way to change the list has to remember the whole sequence.

The mutability is what forces this shape. Because surahList is a val holding a mutable list, the only way to show something else is to empty it and pour new items in. If both fields become vars of the read-only List type, showing a different set is one assignment. I can then put that assignment and the notification in a small private function, showSurahs, which both submitList and filter use. After that, no other function assigns surahList or needs to notify for it.

The copy in submitList has to survive. Today addAll copies the elements, so a caller that later changes its own list does not disturb the adapter. If I merely stored the incoming reference, a caller clearing its list would change getItemCount without any notification, which RecyclerView does not tolerate. So fullList takes surahs.toList(), which is a snapshot. The shown list can then be that same snapshot instead of a second copy, because neither field is ever modified in place. That sharing would be dangerous with the present mutable lists: the surahList.clear() at the top of filter would wipe the full set as well.

In filter, the branch on text.isNotEmpty() is not needed. Every string contains the empty string, so the ordinary substring test already accepts every surah when the text is empty. The standard library's filter on fullList keeps the original order, as the loop does. I convert the text to a String once, before the test, instead of once for each surah. The match stays case-sensitive, which the comment above the function promises.

Take three surahs named "Al-Fatiha", "Al-Baqarah" and "An-Nas". With the text "Al", the present loop adds the first two in that order, and the new expression returns the same two. With "al", both give an empty list, since none of the names has those lower-case letters in sequence. With "", the present code goes to the else branch and adds all three; the new code tests each name against "" and also yields all three. In each case there is exactly one notifyDataSetChanged call, as before.

One behaviour I deliberately leave alone is that submitList shows everything, even if a filter was applied earlier. The surah list fragment submits both a general list and a downloaded one, and it passes search text to filter from two places. Remembering the last text and applying it again on submit might be attractive, but it would change what the user sees after switching lists, and that is a product decision and not a simplification.

I also considered moving to ListAdapter with a DiffUtil callback, which would take over the list handling entirely. I decide against it. It computes differences in the background and rebinds only rows that it considers changed, whereas the full notification today makes every row bind again. That matters here because setSurahPath does not notify: rows pick up a new path only when they are next bound, and a submit or a filter is one occasion for that. Replacing the full notification could leave old download buttons on screen.

The mp3 check in bind is correct but mixes path building with view state. I move it into a private isDownloaded function placed next to setSurahPath, so the code that uses the prefix sits beside the code that sets it. The expression is unchanged: with surahPath "/data/quran/" and surah number 2 it looks for "/data/quran/2.mp3", both now and afterwards. When that file exists the button is gone, otherwise it is visible. The check still runs on every bind, and I do not store the answer, because a file can appear between two binds.

onCreateViewHolder is a matter of reading only. It makes one inflater and one inflate call, yet the nesting spreads them over nine lines. Naming the inflater in a local lets the row creation fit on one line, with the same parent and the same false for attaching.

Two comments need attention. The header says that the shown list is rebuilt from the full copy, which stops being accurate once the shown list can be the full copy itself, so I reword that sentence. The remark in bind about creating a File each time belongs with the check, so it moves to isDownloaded. In return, showSurahs gets a comment saying that it takes no copy, since that is the one rule a later caller could break.

A test should pin down the parts that could slip unnoticed. It should submit a mutable list, clear it in the test, and confirm that the item count holds. It should filter with matching text, with text in the wrong case and with empty text, and confirm the counts, including that an empty text after a narrow one brings everything back. It should also submit a second list after filtering and confirm that all of the new list is shown. The button state would need a temporary folder holding one mp3 and a bound row for each case. The public functions keep their names and parameters, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Lists surahs by name and shows a download button only when no local mp3 exists for that surah.
  * The path checked is surahPath followed by the surah number and ".mp3", and the check runs on
  * every bind. submitList and filter work like the reciter adapters: a full copy is kept, and the
- * shown list is rebuilt from it. Row taps and download taps go to a SurahAdapterListener.
+ * shown list is either that copy or the part of it that matches the filter. Row taps and download
+ * taps go to a SurahAdapterListener.
  */
 package com.jaldera.quranplayer.ui.cycles.home_cycle.fragment.surahs
 
@@ -23,17 +24,17 @@
      * "/data/quran/2.mp3", so the value must already end with the folder separator.
      */
     private var surahPath: String = ""
-    private val surahList = mutableListOf<Surah>()
-    private val fullList = mutableListOf<Surah>()
+
+    /** The rows on screen. Replaced as a whole by showSurahs, never modified in place. */
+    private var surahList: List<Surah> = emptyList()
+
+    /** Everything from the last submitList call, whatever filter is applied. */
+    private var fullList: List<Surah> = emptyList()
 
     fun submitList(surahs: List<Surah>) {
-        surahList.clear()
-        surahList.addAll(surahs)
-
-        fullList.clear()
-        fullList.addAll(surahs)
-
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        fullList = surahs.toList()
+        showSurahs(fullList)
     }
 
     /**
@@ -45,33 +46,35 @@
     }
 
     /**
+     * True when the local mp3 for this surah exists. A File object is created and checked on
+     * every call.
+     */
+    private fun isDownloaded(surah: Surah): Boolean {
+        return File(surahPath + surah.surahNumber + ".mp3").exists()
+    }
+
+    /**
      * Case-sensitive substring match on surahName against the full set kept in fullList. Empty
      * text restores every surah.
      */
     fun filter(text: CharSequence) {
-        surahList.clear()
-        if (text.isNotEmpty()) {
-            for (surah in fullList) {
-                if (surah.surahName.contains(text.toString())) {
-                    surahList.add(surah)
-                }
-            }
-        } else {
-            surahList.addAll(fullList)
-        }
+        // Every name contains the empty string, so empty text needs no branch of its own.
+        val query = text.toString()
+        showSurahs(fullList.filter { it.surahName.contains(query) })
+    }
+
+    /**
+     * Makes the given surahs the rows on screen. Takes no copy, so the list must not change
+     * afterwards.
+     */
+    private fun showSurahs(surahs: List<Surah>) {
+        surahList = surahs
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahViewHolder {
-        return SurahViewHolder(
-            ItemSurahBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return SurahViewHolder(ItemSurahBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
@@ -87,9 +90,7 @@
 
         fun bind(surah: Surah) {
             binding.tvSura.text = surah.surahName
-            // A File object is created and checked on every bind. The button is hidden when the
-            // file exists.
-            if (File(surahPath + surah.surahNumber + ".mp3").exists()) {
+            if (isDownloaded(surah)) {
                 binding.fbDownload.toGone()
             } else {
                 binding.fbDownload.toVisible()
